The language list in the account profile loses its place. Every time the screen resumes, the languages are requested again, and while they load the list can be emptied and filled again, which puts the user back at the first row. The same happens when the view is rebuilt, for example after a rotation. Anyone who has scrolled down a long list has to find their spot again. The list should come back where the user left it, in both situations. A first visit still opens at the top, and picking a language must not move the list.

The screen asks for its languages on each resume, as the class comment says, and the answer arrives through the observer that onViewCreated attaches to observeLanguages. I know that LanguageListObserver has a path that assigns a fresh empty ArrayList to languageAdapter.languages and calls notifyDataSetChanged, and that it also shows a progress message. That path is probably the loading state of the request, so an ordinary resume most likely empties the list before filling it again.

Emptying is what loses the position. A RecyclerView that gets a full data change while it still has rows keeps its anchor, because LinearLayoutManager takes it from the attached children. Once a layout pass has run with no items there are no children left, and the next non-empty pass starts from position 0. Nothing in onViewCreated works against this: it sets a new LinearLayoutManager and the adapter, and from then on no one holds the scroll position.

A rebuilt view has the same trouble in a different form. The new layout manager starts with an adapter that probably has no rows yet, and the languages come later. Any position restored by the view hierarchy itself is likely to be used up by a layout of an empty list. onCreate only reads profilePinCode from the arguments and does nothing of its own with savedInstanceState, so the fragment has no copy to fall back on.

I want the fragment to own the position, since it outlives its view and sees both cases. It keeps the Parcelable that the layout manager produces in onSaveInstanceState, which holds the first row's position and its pixel offset. Storing two integers and calling scrollToPositionWithOffset would also work, but the layout manager already offers the pair as one value that goes straight into a Bundle, so there is no reason to compute it by hand.

The moment of capture matters. When the adapter reports a full change and has zero items, the layout has not run yet, so the old rows are still attached and the layout manager can still describe them. An AdapterDataObserver is therefore a good place: on a change to empty it remembers the state, and on the first change to non-empty after that it gives the state back. I prefer this to saving in onPause, because it covers any path that empties the list, and it needs no knowledge of which request status did it.

The alternative that the library suggests is a state restoration policy on the adapter that waits until there are items. It only addresses a recreated view, though, and leaves the plain resume with a living view as it is. It also depends on the RecyclerView version, which I would have to check. Changing the language observer so that it no longer empties the list would be another route, but that alters what the user sees while loading, and it does nothing for rotation.

Restoring must happen only on the step from empty to filled. LanguageSelectObserver sets accountProfile on the adapter and calls notifyDataSetChanged too, with the rows normally still in place. If every non-empty change restored the stored state, choosing a language could throw the user back to an older position. So the observer carries a wasEmpty flag that starts as true and follows the item count, and a change from full to full touches nothing.

The rebuilt view has one trap. Observers on live data usually receive the last value as soon as they become active, so a cached language list can fill the adapter before the resume request empties it again. If the state were cleared after its first use, the second fill would find nothing. I keep listState instead and replace it only when there are attached rows to measure. With no rows at that moment the earlier value survives, and the second fill uses it as well. The same rule helps if a request fails and the list stays empty: the position waits for the next successful load.

Take 40 languages with row 17 at the top, shifted up by 12 pixels. Under the present lines a resume that empties and refills the list ends with row 0 at the top. Under the new lines the empty change stores position 17 with offset -12, the refill passes that to onRestoreInstanceState, and the next layout starts at row 17 with the same shift. If the new list has only 10 rows, position 17 is out of range; LinearLayoutManager ignores such an anchor and lays out from the top, which is a sensible result. On a first visit listState is null, nothing is restored, and the list opens at row 0.

Two lifecycle methods complete it. onDestroyView remembers the state before the view goes, which serves a return from the back stack, and onSaveInstanceState writes it to the Bundle that onCreate reads. The latter can be called for a fragment whose view was never created since the process restarted, so the helper returns early when binding is null, and the value read in onCreate is written out again. The class comment claims that every method after onCreateView uses the view model. That stops being true, so I reword it to name onResume and onViewCreated.

Nothing changes for other classes. The fields they read, such as languageAdapter, viewModel and binding, keep their names and types, and the new members are private apart from the two lifecycle overrides. I assume that the base fragment does not declare either of those final, which should be confirmed by compiling. The item count of LanguageListAdapter should also follow its languages list with no fixed extra row, since a count that never reaches zero would hide the empty step.

A test should fill the list beyond one screen, scroll down, set an empty list and notify, let a layout pass run, then refill and check the first visible position. It should repeat that with the activity recreated, and with a fill, an empty change and a second fill before any layout. It should also pin down that a profile update on a full list leaves the position alone, and that a fresh fragment opens at row 0.

@@ -2,14 +2,16 @@
  * Shows a language list for the account inside a RecyclerView under a shared header. On each
  * resume the languages named by the "locales" app configuration are requested from the account
  * manager. onViewCreated builds a LanguageListAdapter that holds this fragment, and it attaches
- * observers for the language list, profile updates and translation texts. The view model comes
- * from the host ProfileBaseActivity, and every method after onCreateView uses it.
+ * observers for the language list, profile updates and translation texts. The scroll position of
+ * the list is kept while the languages are loaded again and when the view is recreated. The view
+ * model comes from the host ProfileBaseActivity, and onResume and onViewCreated rely on it.
  */
 package com.tormelix.androidott.ui.main.profile;
 
 import com.tormelix.androidott.R;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,20 @@
      * absent.
      */
     public String profilePinCode;
+    private static final String LIST_STATE_KEY = "languageListState";
+    /**
+     * Last known scroll position of the language list; null while no position is known. It
+     * outlives the view, so a recreated list can return to it.
+     */
+    private Parcelable listState;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null)
             profilePinCode = getArguments().getString("profilePinCode", null);
+        if(savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
     }
 
     @Override
@@ -121,6 +131,8 @@
         languageAdapter.fragment = this;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(languageAdapter);
+        // Loading can empty the list before it is filled again, which would send it to the top.
+        languageAdapter.registerAdapterDataObserver(new ListPositionObserver());
         // If startedFlag is set, the host is cast to ProfileMainActivity and its detail is closed.
         // Otherwise the host activity is finished.
         binding.headerBinding.headerLeftIcon.setOnClickListener(v -> {
@@ -139,4 +151,55 @@
         viewModel.accountManager.observeTranslationTexts().removeObservers(getViewLifecycleOwner());
         viewModel.accountManager.observeTranslationTexts().observe(getViewLifecycleOwner(),new LanguageUpdateObserver(this));
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current scroll position. Without attached rows there is nothing to measure, and
+     * the position stored earlier is kept.
+     */
+    private void rememberListState()
+    {
+        // The state can be saved before this fragment has ever created its view.
+        if(binding == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if(layoutManager.getChildCount() > 0)
+            listState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Remembers the scroll position when the list is emptied and restores it when the list is
+     * filled again. A change that leaves rows in the list, such as a newly selected language,
+     * does not move it.
+     */
+    private final class ListPositionObserver extends RecyclerView.AdapterDataObserver
+    {
+        private boolean wasEmpty = true;
+
+        @Override
+        public void onChanged()
+        {
+            boolean isEmpty = languageAdapter.getItemCount() == 0;
+            // The old rows stay attached until the next layout, so they can still be measured.
+            if(isEmpty)
+                rememberListState();
+            else if(wasEmpty && listState != null)
+                binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            wasEmpty = isEmpty;
+        }
+    }
 }
